Tapping a row on the mine screen twice in quick succession, or hitting two rows almost together, opens two screens on top of each other and records an analytics event for each tap. The user then has to press back twice, and the row counts are inflated. One burst of taps should open a single screen and record a single event, whichever of the six rows is hit. Rows must never stay dead: they should respond again shortly afterwards, and immediately once the user returns to the mine screen. An ordinary single tap should behave as it does now.

Each of the six rows, from the QR row to the profile row, has a click listener with the same two statements: send the row's event to MobclickAgent, then call the launch function of its activity. Nothing in a listener looks at whether another tap has just been handled. Every click that reaches a listener therefore produces an event and a launch, no matter how close it is to the previous one.

That matters because starting an activity does not take effect at once. The launch call returns, and the mine screen stays in front and touchable until the new activity takes over. On a slow device that gap is easily long enough for the second half of a double tap, and the second click runs the whole listener again. Unless the target activities are declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, the user probably gets two copies of the same screen.

Take a double tap on the QR row at 50000 ms and 50180 ms of device uptime. Under the present lines both clicks call onEvent with the click_mine_qrcode_btn id and both call QrActivity.launch. That is two events and two launches for one intention, and pressing back reveals the second copy, which looks as if back did not work.

The same gap exists between different rows. Settings and feedback have separate listeners that know nothing of each other, so touching both with two fingers, or sliding quickly from one to the next, launches SetActivity and FeedbackActivity together. A fix that remembers the last tap per row would miss this case, so the memory has to belong to the fragment and be shared by all six listeners.

I put the decision in one private function, openScreen, which takes the event id and the launch action. It compares the current time with the time of the last accepted tap and returns if less than OPEN_INTERVAL_MS, one second, has passed. Otherwise it stores the new time, logs the event and launches, in the same order as today. Keeping the event inside the guarded part is deliberate: a tap that opens nothing should not be counted as a click on that row.

With the new lines the double tap from before plays out differently. At 50000 the field lastOpenAt is still 0, the difference is 50000, and the tap is accepted, which sets lastOpenAt to 50000. At 50180 the difference is 180, which is below 1000, so the function returns before it reaches MobclickAgent. One event, one QrActivity.

The simplest alternative is a boolean that is set on launch and cleared in onResume. I decided against it because it relies on every launch really leaving the mine screen. If a launch function returns without starting anything, for instance because activity is null at that moment, no pause and no resume follow, and all six rows stay dead until something else happens to resume the fragment. A time limit heals itself after a second at worst, which is the safer failure for a menu.

Another option is to check isResumed in each listener. It does not close the hole, since the fragment is still resumed between the launch call and the moment the system pauses it, and that is exactly when the second tap lands. Changing the launch modes of the target activities would sit outside this class, would affect everyone else who opens those screens, and would still leave the double event and the two-different-rows case in place.

Time alone has one drawback: someone who opens settings, presses back at once and taps another row could find that tap swallowed. The fragment already has the right hook, because onResume runs on return and refreshes the profile there. I clear lastOpenAt in the same method. If settings opens at 50000, the fragment resumes at 50600 and the help row is tapped at 50700, the field is 0 again, the difference is 50700, and the help screen opens. Without the reset the difference would be 700 and the tap would be lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a network sync, which would make the difference negative and block the rows for as long as the jump lasted. The elapsed clock only moves forward. Starting from 0 means a tap within the first second after boot would be refused, but no app screen is up by then, so I accept that rather than carry a separate empty state.

The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. Refused taps do not update lastOpenAt, which means somebody tapping continuously does not push the window ahead of them; the next tap after one second is honoured. If an activity takes longer than a second to appear, a further tap in that time can still open a second screen. A longer interval would narrow that, at the price of rows feeling stuck whenever a launch does nothing, and one second seems a fair balance.

The state is an ordinary field on the fragment. Clicks and onResume both arrive on the main thread, so there is no need for synchronisation. It does not need to be saved across recreation either: a new fragment instance starts at 0, which simply means its first tap is accepted. The limit itself goes into the existing companion object as a private constant, so nothing new is exposed to other classes.

The listeners keep their view lookups and their event ids, so each row still ends up at the same activity with the same event. The signature of initClickListeners is untouched as well. Two comments do need correcting: the header says each tap logs an event before launching, and the note at the top of the listeners describes the two statements as the pattern. Both would be wrong once some taps are ignored, so they have to describe the shared path instead. SystemClock also needs its import next to Bundle.

A test should drive the rows with a controllable clock and count events and started activities. I would pin down five cases: a single tap gives one of each; two taps 180 ms apart on the same row still give one of each; taps on two different rows inside the second open only the first; a tap 1000 ms after the accepted one is let through without a resume in between; and a tap shortly after onResume is accepted even though the second has not run out. The last two matter most, since they prove the rows cannot get stuck.

@@ -2,12 +2,14 @@
  * Displays the signed-in user's name, id, avatar, gender icon and update badge from values stored
  * in SPULoginUtil. Taps on its rows open the QR, settings, feedback, help, about and profile
  * screens. Click listeners are set once in initData, while the profile fields are read again in
- * onResume each time the fragment resumes. Each tap logs a MobclickAgent event before launching
- * its activity. The injected presenter is not called anywhere in this class.
+ * onResume each time the fragment resumes. Each accepted tap logs a MobclickAgent event before
+ * launching its activity; taps that follow an accepted one too closely are ignored, so a double
+ * tap opens one screen. The injected presenter is not called anywhere in this class.
  */
 package com.cyvadex.stalk.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
  * Presenter wiring goes through DaggerMineComponent with MineModule.
  */
 class MineFragment : BaseFragment<MinePresenter>(), BlankView2 {
+
+    // Elapsed time of the last tap that opened a screen, shared by all rows. 0 means that the
+    // next tap is accepted at once.
+    private var lastOpenAt = 0L
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new one even if it comes soon
+        // after the tap that opened the previous screen.
+        lastOpenAt = 0L
         // Reading the stored values on every resume means changes saved while another screen was
         // on top appear on return.
         updateUserInfo();
@@ -118,37 +127,62 @@
         requireView().findViewById<ImageView>(R.id.mine_new).visibility =if ( SPULoginUtil.getIsupgrade()) View.VISIBLE else View.GONE;
     }
 
+    /**
+     * Logs the row's analytics event and then launches its screen, unless another row or the same
+     * one was opened less than OPEN_INTERVAL_MS ago. An ignored tap logs nothing.
+     */
+    private fun openScreen(eventId: String, launch: () -> Unit) {
+        // elapsedRealtime never runs backwards, so changing the device time cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            // lastOpenAt is left alone here, so repeated tapping does not prolong the wait.
+            return
+        }
+        lastOpenAt = now
+        MobclickAgent.onEvent(context, eventId)
+        launch()
+    }
+
     fun initClickListeners(){
-        // Every listener below follows one pattern: log the row's analytics event, then launch its
-        // screen with the current activity.
+        // Every listener below follows one pattern: hand the row's analytics event and the launch
+        // of its screen to openScreen, which drops the extra taps of a burst.
         requireView().findViewById<LinearLayout>(R.id.qr).setOnClickListener{
-            MobclickAgent.onEvent(context, UMPoint.click_mine_qrcode_btn.getEventId())
-            QrActivity.launch(activity)
+            openScreen(UMPoint.click_mine_qrcode_btn.getEventId()) {
+                QrActivity.launch(activity)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.mine_set).setOnClickListener{
-            MobclickAgent.onEvent(context, UMPoint.click_mine_set_btn.getEventId())
-            SetActivity.launch(activity)
+            openScreen(UMPoint.click_mine_set_btn.getEventId()) {
+                SetActivity.launch(activity)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.mine_opinion).setOnClickListener{
-            MobclickAgent.onEvent(context, UMPoint.click_mine_opinion_btn.getEventId())
-            FeedbackActivity.launch(activity)
+            openScreen(UMPoint.click_mine_opinion_btn.getEventId()) {
+                FeedbackActivity.launch(activity)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.mine_help).setOnClickListener{
-            MobclickAgent.onEvent(context, UMPoint.click_mine_help_btn.getEventId())
-            CommonProblemActivity.launch(activity)
+            openScreen(UMPoint.click_mine_help_btn.getEventId()) {
+                CommonProblemActivity.launch(activity)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.mine_about).setOnClickListener{
-            MobclickAgent.onEvent(context, UMPoint.click_mine_about_btn.getEventId())
-            AboutActivity.launch(activity)
+            openScreen(UMPoint.click_mine_about_btn.getEventId()) {
+                AboutActivity.launch(activity)
+            }
         }
         // This row opens the personal profile screen.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout4).setOnClickListener{
-            MobclickAgent.onEvent(context, UMPoint.click_mine_profile_btn.getEventId())
-            PersonalActivity.launch(activity)
+            openScreen(UMPoint.click_mine_profile_btn.getEventId()) {
+                PersonalActivity.launch(activity)
+            }
         }
     }
 
     companion object {
+        // Shortest time in milliseconds between two taps that may each open a screen.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
